When an upgrade download goes wrong, the log tells us nothing. A failed download is silently dropped along with its error text. We cannot tell why an apk already on disk was fetched again, whether the download directory could be created, or whether the installer refused to open. Please make each upgrade attempt traceable in the device log: reuse or fetch and the reason, how the download ended with its size and duration, and the handover to the installer. What callers get back, including exceptions, must stay as it is.

The clearest gap is `onDownloadFailed`, whose body is empty. The download task hands over an `errMsg` and it goes nowhere, so from this class's side a failed upgrade looks exactly like one that is still running. The success side only forwards the saved file to the listener, if there is one. Someone reading a device log after a complaint that the update never appeared has nothing from here to start with.

The decision before the download is just as opaque. One condition combines three questions: does the file exist, was an MD5 given, and does the file hash to it. When the condition is false, the code falls through to the executor without any sign of which part failed. Those cases mean different things: a missing file is an ordinary first download, a missing MD5 means the file is fetched every time, and a mismatch points to a stale or incomplete file or a wrong MD5 in the version configuration.

To name the reason I have to split that condition, and the split must not alter the outcome. I keep the order: existence first, then the null check, then the hash. The file is therefore hashed in exactly the cases where it is hashed today, and only once, because I keep the computed value in `localMd5` and use it for both the comparison and the message. Simply logging in front of the existing `if` would either hash the file a second time or leave the message unable to say what the local MD5 was.

Take a call with no MD5 whose URL hashes to -123, while `-123.apk` already exists. At present the condition is false at the null check and the download is queued silently. Afterwards it is still queued, but the log says `Queueing -123.apk: no expected MD5`. Now take an expected MD5 shortened to `aa11` and an existing `aa11.apk` that hashes to `BB22`. Today that is the same silent fall-through. Afterwards the line reads `Queueing aa11.apk: local MD5 is BB22, hashed in 40 ms`, if hashing takes that long. Had the file hashed to `AA11`, the case-insensitive comparison would still succeed, `hasExistSameFile` would still be called and the method would still return early, with a reuse line logged first.

I time the hash because it runs on the thread that calls the method. If that is the main thread, which is probably so for an upgrade prompt, a large apk could be felt as a stall, and the figure would show it. For the download I take `queuedAt` just before the task is handed over. The executor has a single thread, so this duration includes any wait behind an earlier download. I word the message as time since queueing so that nobody reads it as pure transfer time. `SystemClock.elapsedRealtime()` suits both measurements, since a change to the wall clock does not disturb it.

Both outcomes report the same facts, so a small private helper, `describeResult`, builds the shared text: file name, bytes on disk and elapsed milliseconds. It reads the size from `apk`, the target I passed to the task, and not from the callback's `savedFile`, so the log line makes no new assumption about that argument. `File.length()` gives 0 for a missing file, which is a sensible thing to show after a failure. A non-zero size there probably means a partial file was left behind, though that depends on how the task writes. The anonymous listener now captures `apk`, so I declare it `final`, in keeping with how this method already marks its captured parameters.

I considered passing failures on through `OnDownloadedListener`. Other code implements that interface, and the upgrade helper passes its own anonymous implementation, so a new abstract method would break it. It would also turn a diagnostics change into a behaviour change. Recording the failure as a warning covers the need without touching any caller.

The directory check also ignores the result of `mkdirs()`. A bare false is not proof of failure, because something else may have created the directory in between, so I warn only if it still is not a directory afterwards. The method then carries on as before, and the warning sits just ahead of the download failure it would probably cause. Messages name the target file and leave out the download URL: the file name is enough to follow one attempt from queueing to result, and a URL can be long and carry query parameters that have no place in a log.

In `installApk`, `startActivity` can throw, for instance when no activity handles the intent or when the platform rejects a file URI. I log an error with the URI and the stack trace and then rethrow the same exception. Swallowing it would hide the problem from callers that crash or recover today, so the catch exists only to add context.

Tests should pin down that behaviour holds: a match in differing case calls `hasExistSameFile` once and queues nothing, while a missing file, a null MD5 and a mismatch each queue one download. A failure should produce a warning containing `errMsg` and no listener call, also when the listener is null. For `installApk`, a context whose `startActivity` throws should let that same exception through. These need an Android-aware runner or a stubbed `Log` and `SystemClock`, since plain JVM tests have no working versions of them.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.sollevia.wybx.utils.upgrade.download.OnDownloadingListener;
@@ -35,6 +37,9 @@
 
         void notifyFileDownloadSucceed(File file);
     }
+
+    // Messages name the target file, which is enough to follow one attempt, and leave the URL out.
+    private static final String TAG = "DownloadApkHelper";
 
     private final OkHttpClient okHttpClient;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -63,24 +68,44 @@
     public void startDownloadBackground(Activity activity, String downloadUrl, final String fileMd5,
                                         final OnDownloadedListener listener) {
         File dir = DownloadFileHelper.getDownloadDir();
-        if (!dir.exists()) dir.mkdirs();
+        // mkdirs() also returns false when the directory has appeared in the meantime.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create download directory " + dir);
+        }
         // With an MD5 the file is "<md5>.apk"; without one it is the decimal hashCode of the URL,
         // which may be negative, as in "-123.apk".
-        File apk = new File(dir, (fileMd5 == null ? String.valueOf(downloadUrl.hashCode()) : fileMd5) + ".apk");
+        final File apk = new File(dir, (fileMd5 == null ? String.valueOf(downloadUrl.hashCode()) : fileMd5) + ".apk");
         // A file is reused only when an MD5 was given and matches, ignoring case. With no MD5 the
         // file is always fetched again. The whole file is hashed on the calling thread.
-        if (apk.exists() && fileMd5 != null && fileMd5.equalsIgnoreCase(EncryptUtils.encryptMD5File2String(apk))) {
-            if (listener != null) listener.hasExistSameFile(apk);
-            return;
+        String fetchReason;
+        if (!apk.exists()) {
+            fetchReason = "no local file";
+        } else if (fileMd5 == null) {
+            fetchReason = "no expected MD5";
+        } else {
+            long hashStart = SystemClock.elapsedRealtime();
+            String localMd5 = EncryptUtils.encryptMD5File2String(apk);
+            long hashMs = SystemClock.elapsedRealtime() - hashStart;
+            if (fileMd5.equalsIgnoreCase(localMd5)) {
+                Log.i(TAG, "Reusing " + apk.getName() + ": MD5 matches, hashed in " + hashMs + " ms");
+                if (listener != null) listener.hasExistSameFile(apk);
+                return;
+            }
+            fetchReason = "local MD5 is " + localMd5 + ", hashed in " + hashMs + " ms";
         }
+        Log.i(TAG, "Queueing " + apk.getName() + ": " + fetchReason);
+        final long queuedAt = SystemClock.elapsedRealtime();
         executor.execute(new DownloadFileTask(okHttpClient, downloadUrl, apk, new OnDownloadingListener() {
             @Override
             public void onDownloadSucceed(File savedFile) {
+                Log.i(TAG, "Download succeeded: " + describeResult(apk, queuedAt));
                 if (listener != null) listener.notifyFileDownloadSucceed(savedFile);
             }
 
             @Override
             public void onDownloadFailed(String errMsg) {
+                // The listener is not told about failures, so record the reason here.
+                Log.w(TAG, "Download failed: " + describeResult(apk, queuedAt) + ", error: " + errMsg);
             }
         }));
     }
@@ -89,6 +114,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        Log.i(TAG, "Opening installer for " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the exception.
+            Log.e(TAG, "Could not open installer for " + uri, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The time counts from queueing, so it includes any wait behind an earlier download.
+     */
+    private static String describeResult(File apk, long queuedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - queuedAt;
+        return apk.getName() + ", " + apk.length() + " bytes on disk, " + elapsedMs + " ms since queueing";
     }
 }
